The lyrics editor loses the user's work too easily. If the screen is recreated, for example by rotating the device, the lyrics are read from the file again and replace whatever the user had typed, and the box stays locked until that read finishes. Tapping save more than once before the first save ends also starts several writes of the same file, each posting its own event and toast. Typed lyrics should survive recreation without another read of the file, and only one save should run at a time. If a save fails, the typed text should be editable again.

Today onCreate always ends by starting a LoadLyricsTask for the song, whether the activity is new or is being rebuilt from a saved state. initViews disables the text box first. When the read finishes, onLyricsLoaded stores the result in loadedLyrics, calls setText with it and enables the box. Nothing in the class saves or reads instance state, so after recreation the class has forgotten both what was loaded and what the user typed.

That combination loses edits. The EditText has an id, so the framework probably restores its text from the view hierarchy state after onCreate returns. But the worker started in onCreate then calls setText with the file's contents and overwrites the restored text. Take a file whose lyrics tag is "La la". The user changes it to "La la la" and rotates the device. Under the present lines the new activity reads the file again and shows "La la", and the edit is gone. Under the new lines the activity sees in its saved state that the lyrics were already read. It takes loadedLyrics as "La la", puts "La la la" back in the box and enables editing at once, and it starts no read at all.

So the saved state gets a flag saying the read had finished, the loaded text, the edited text and the two selection ends. The loaded text, the edited text and the selection ends are written in onSaveInstanceState only when the flag is set. If the user rotates before the first read completes, nothing from the box is worth keeping. The new activity then reads the file as it does now, and the old task's result is dropped by the existing isFinishingOrDestroyed check in onLyricsLoaded. Writing no text in that case also means onSaveInstanceState never touches etLyrics when no views were set up. That happens when onCreate finished early for a missing song: the flag is still false, so the method only stores false.

The flag needs its own field, lyricsLoaded. The present code uses etLyrics.isEnabled() as its sign that loading is done, but the box will now also be disabled while a save runs. Enabled state cannot mean both things, and it is not part of the saved view state anyway. Keeping an explicit boolean beside loadedLyrics makes the restore path and the save guard read the same, clear fact.

I restore the text explicitly instead of relying only on the framework's EditText state. The framework restore probably brings the same text back a moment later, and then both agree. The explicit restore still matters in two ways. It does not depend on the view's freeze behaviour. It also means the box is enabled and holds the right text by the end of onCreate, through the same showLyrics helper that the normal load path uses. The selection is stored too and clamped to the restored text's length. getSelectionStart can return -1 when there is no selection, and a saved position could exceed the text, so clamping to the range from 0 to the length keeps setSelection from throwing.

Re-reading the file after recreation and merging it with the user's text would be another option. It is more work for no gain. The unchanged-text check in saveLyrics needs the value the user started from, and that is exactly loadedLyrics, so restoring it keeps "unchanged closes without writing" correct across rotation. If the file changed on disk in between, the save overwrites it with the user's text, just as it would have without the rotation.

The second half is the save itself. saveLyrics builds a SaveTagsTask and executes it, and nothing stops another tap from doing the same while the first write runs. Two quick taps with text "La la la" against a loaded "La la" run two tasks today. Each successful task posts EDIT_LYRICS_TAG_SUCCESS, shows a toast and calls finish. With the new saving flag the second tap returns at the guard. The box and the save button are also disabled through setEditingEnabled, so the text cannot change between the tap and the write.

The guard is still needed once the button is disabled. A second click may already be queued before setEnabled(false) takes effect. The comment above it has to change, because it now speaks of loading only. The header comment at the top of the file and the comment above the load call need the same care: the first says editing is enabled only after the read, and it should now also mention the button, the saved state and the lock during saves.

On failure, onLyricsSaveFailed runs on the UI thread through runOnUiThread. After its isFinishingOrDestroyed check it clears saving and unlocks the box and button, and only then shows the SD card dialog or the toast. The text the user typed is still in the box, so they can change it or tap save again. loadedLyrics stays at the file's value, which is right, because the file was not written. If the SD card dialog later retries and succeeds, the box is probably still unlocked here, and a further tap would only write the same text again, which does no harm.

On success nothing is unlocked, because onLyricsSaved finishes the activity. saving stays true, so a tap that lands after the event but before the activity goes away is ignored.

The saving flag is deliberately left out of the saved state. If the device rotates during a save, the running SaveTagsTask keeps its listener on the old activity instance. Its success or failure callback goes to that instance and never to the new one. If the new activity restored a locked state, nothing would ever unlock it. So the recreated activity comes back unlocked with the user's text and the original loadedLyrics. The old instance is destroyed, so its onLyricsSaveFailed returns early. Its onLyricsSaved still posts the event and the toast as today. The worst case is that the user saves the same text once more.

For the button, setEnabled on the View is enough. It stops clicks and lets any state list in the layout show a disabled look. Applying the change in initViews means the button is also disabled during the initial read, which matches the box. The size of the saved state is small: lyrics are a few kilobytes of text, and holding two copies plus two ints in the bundle is far from the transaction limit.

Callers only start the activity with the song id extra and call the static readLyrics, which keeps its signature and behaviour, so nothing outside changes. A test should check several things. Recreating after the load keeps edited text, the selection and the unchanged-text shortcut, and starts no second read. Recreating before the load still reads the file. A second tap during a save starts no second SaveTagsTask. After a failed save the box and button are enabled and hold the typed text.

@@ -1,9 +1,12 @@
 /*
  * Looks up the song by id in the music repository. It reads the lyrics off the main thread with
- * LoadLyricsTask and enables the text box only after that. Save compares the text with what was
+ * LoadLyricsTask and enables the text box and the save button only after that. Once read, the
+ * loaded and the edited text are kept in the saved instance state, so a recreated activity shows
+ * the user's edits instead of reading the file again. Save compares the text with what was
  * loaded: unchanged text just closes the screen, otherwise a one-field tag map goes to
- * SaveTagsTask. On success it posts an event, shows a toast and closes. On failure it moves to the
- * UI thread and shows either the SD card dialog or a toast.
+ * SaveTagsTask, and editing stays locked while it runs. On success it posts an event, shows a
+ * toast and closes. On failure it moves to the UI thread, unlocks editing and shows either the SD
+ * card dialog or a toast.
  */
 package music.mp3.player.musicplayer.ui.tageditor;
 
@@ -43,6 +46,12 @@
  */
 public class ChangeLyricsActivity extends BaseActivity {
 
+    private static final String STATE_LYRICS_LOADED = "state_lyrics_loaded";
+    private static final String STATE_LOADED_LYRICS = "state_loaded_lyrics";
+    private static final String STATE_EDITED_LYRICS = "state_edited_lyrics";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     private View container;
     private Toolbar toolbar;
     private TextView tvSongTitle;
@@ -54,6 +63,14 @@
      * The lyrics as read from the file; saving is skipped when the text is unchanged.
      */
     private String loadedLyrics = "";
+    /**
+     * True once loadedLyrics holds the file's lyrics, either read now or restored from saved state.
+     */
+    private boolean lyricsLoaded;
+    /**
+     * True while a SaveTagsTask started here has not reported back.
+     */
+    private boolean saving;
 
     /**
      * Reads the LYRICS tag of the song's file. A song without a path, an unreadable file or a
@@ -92,6 +109,12 @@
         }
         setContentView(R.layout.activity_change_lyrics);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LYRICS_LOADED, false)) {
+            // The lyrics were read before the activity was recreated. Reading them again would
+            // replace the user's unsaved edits with the text from the file.
+            restoreEditingState(savedInstanceState);
+            return;
+        }
         // The file is read on an AsyncTask worker, and the result comes back on the main thread in
         // onPostExecute.
         new LoadLyricsTask().execute(song);
@@ -111,7 +134,7 @@
 
         tvSongTitle.setText(song.getTitle() + " - " + song.getArtistName());
         // Editing waits for the file to be read, so a fast save cannot wipe lyrics not yet shown.
-        etLyrics.setEnabled(false);
+        setEditingEnabled(false);
         btnSave.setOnClickListener(v -> saveLyrics());
     }
 
@@ -122,13 +145,63 @@
             return;
         }
         loadedLyrics = lyrics;
+        lyricsLoaded = true;
+        showLyrics(lyrics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LYRICS_LOADED, lyricsLoaded);
+        // Before the read finishes the box holds nothing worth keeping, and the recreated activity
+        // reads the file again.
+        if (lyricsLoaded) {
+            outState.putString(STATE_LOADED_LYRICS, loadedLyrics);
+            outState.putString(STATE_EDITED_LYRICS, etLyrics.getText().toString());
+            outState.putInt(STATE_SELECTION_START, etLyrics.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, etLyrics.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Shows the text that was in the box when the state was saved and keeps the loaded lyrics as
+     * the base for the unchanged check, so the file is not read again. A save that was running is
+     * not restored: its result goes to the previous instance.
+     */
+    private void restoreEditingState(Bundle state) {
+        String saved = state.getString(STATE_LOADED_LYRICS);
+        loadedLyrics = saved != null ? saved : "";
+        lyricsLoaded = true;
+        String edited = state.getString(STATE_EDITED_LYRICS);
+        showLyrics(edited != null ? edited : loadedLyrics);
+        // The cursor goes back where it was, clamped to the restored text.
+        int length = etLyrics.getText().length();
+        int start = clampSelection(state.getInt(STATE_SELECTION_START, length), length);
+        int end = clampSelection(state.getInt(STATE_SELECTION_END, length), length);
+        etLyrics.setSelection(start, end);
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private void showLyrics(String lyrics) {
         etLyrics.setText(lyrics);
-        etLyrics.setEnabled(true);
+        setEditingEnabled(true);
+    }
+
+    /**
+     * The box and the save button are locked together, while loading and while saving.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        etLyrics.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     private void saveLyrics() {
-        // A disabled box means loading has not finished, so a tap at that point does nothing.
-        if (!etLyrics.isEnabled()) {
+        // Before the lyrics are read, or while a save is running, a tap does nothing. The button is
+        // disabled then as well, and this also covers a tap already queued before it was.
+        if (!lyricsLoaded || saving) {
             return;
         }
         String lyrics = etLyrics.getText().toString();
@@ -154,6 +227,10 @@
                 runOnUiThread(() -> onLyricsSaveFailed(tags));
             }
         });
+        // Editing is locked until the save ends, so a second tap cannot start another write and
+        // the text cannot change while this one runs.
+        saving = true;
+        setEditingEnabled(false);
         task.execute(new SaveTagsTask.SaveTagsRequest(song, Collections.singletonList(song.getData()), tags, null));
     }
 
@@ -173,6 +250,9 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
+        // The file was not written, so the text stays as typed and can be changed or saved again.
+        saving = false;
+        setEditingEnabled(true);
         if (StorageUtils.isOnSdCard(this, song.getData())) {
             MusicUtils.showEditTagFailedDialog(this, song, tags);
         } else {
